When the port's connection types are displayed with the Leased Line option, the two side-by-side groups of checkboxes do not line up. The Lan-To-Lan group divides its height into three rows while the virtual-connection group divides the same height into two, so Dial-In sits lower than Originate and Lan-To-Lan falls between Answer and Leased Line. The rows should line up across both groups at any panel height, with the space beside Leased Line left blank. Without Leased Line the layout is already even and must stay as it is, and the overall panel should not grow.

The panel puts two groups next to each other in a GridLayout of one row and two columns, so both groups always have the same height. Inside, each group has its own GridBagLayout and works out its rows without knowing about its neighbour. The virtual-connection group holds Dial-In and Lan-To-Lan in rows 0 and 1. The Lan-To-Lan group holds Originate and Answer, plus a row 2 for m_checkLeasedLine when that checkbox exists.

The cause is that unequal row count. Every row has a vertical weight of 1.0, so a group spreads its spare height evenly over whatever rows it has. With two rows against three, the same total height is cut at different places. Nothing is lost or mislabelled, but two groups that read as a small table stop looking like one as soon as the leased-line option is on.

Take an inner group height of 90 pixels and checkboxes that each prefer 20. At present the left group has 50 pixels to spare over two rows, so its rows are 45 each, with centres at 22.5 and 67.5. The right group has 30 to spare over three rows, so its rows are 30 each, with centres at 15, 45 and 75. Dial-In is 7.5 pixels below Originate, and Lan-To-Lan is 22.5 below Answer. Even at the snug height of 60 the left rows are 30 and the right rows 20, so stretching the dialog is not what triggers it.

The remedy is to give the left group a third, blank row whenever the right group has one. The row needs the same weight, and it also needs the same preferred height as the leased-line checkbox. GridBagLayout starts from preferred heights and distributes only the remainder by weight, so a spacer of zero height would not do. In the example the left group would then have 50 pixels spread over three rows, giving about 36.7, 36.7 and 16.7 instead of 30 each. With a spacer that asks for 20, the left rows become 30, 30 and 30, and the centres of Dial-In and Lan-To-Lan move to 15 and 45, level with Originate and Answer.

I therefore want a small component, RowSpacer, that draws nothing, asks for no width and takes its height from the checkbox it mirrors. It asks that checkbox each time the layout asks it, rather than storing a number. That matters because create() may well run before the dialog is on screen, and a toolkit checkbox can report a different size once it is realised or its font is set. For the same reason I pass over the rowHeights field of GridBagLayout: it would need a fixed figure at a moment when the right one may not be known. RowSpacer answers for the minimum size as well, since GridBagLayout falls back to minimum sizes when a container is too small for the preferred ones.

Another way would be to replace the grid bags with a plain GridLayout of equal rows in each group. That gives matching rows without a spacer, but it has no per-component insets, so the side margins that the checkboxes get through DialogUtil.constrain would have to be rebuilt some other way. Making the leased-line row weightless is no better, because the first two rows on the right would still be shorter than those on the left. Keeping the present layout and supplying the missing row touches the least.

The new step, matchConnectionRows, runs in create() after both groups are filled. It returns at once if m_checkLeasedLine is null, so the two-row case gets no extra component and keeps its current layout. Otherwise it adds the spacer at column 0, row 2, with a vertical weight of 1.0. I add it with ordinary GridBagConstraints through Container, since the spacer is invisible and has no use for margins or fill. Its horizontal weight can stay at zero, because the checkboxes already give the column its weight.

The overall size should not change. The enclosing GridLayout already takes its preferred height from the taller group, and with Leased Line that is the three-row one. The left group now asks for about as much as the right does, not more, and the spacer's zero width cannot widen it. PermissionPanel, which builds this panel with a boolean and then calls create(), needs no change, and the public checkboxes keep their names and types.

Two assumptions deserve a check. Both groups are GroupPanels with a title, so their borders probably take the same space at the top; if not, a constant offset would remain that has nothing to do with row counts. And if the owning dialog ever hides the leased-line checkbox after create(), GridBagLayout would ignore it on the right while the spacer kept its row on the left, so that is probably worth a glance too.

A test can build the panel with true, call create(), give it a size, lay it out, and compare the y position and height of m_checkDialIn with m_checkOriginate and of m_checkLanToLan with m_checkAnswer, at a snug height and at a generous one. The same test with false should show equal positions as well, with only two children in the virtual-connection group. The comments that describe two rows sharing the height also have to follow, since that no longer holds when the blank row is present.

@@ -2,14 +2,18 @@
  * Lays out two side-by-side groups of checkboxes for a port's connection types. The first is a
  * virtual-connection group with Dial-In and Lan-To-Lan; the second is a Lan-To-Lan group with
  * Originate, Answer and, optionally, Leased Line. The constructor only creates the widgets.
- * create() then fills each group's grid-bag layout and sets both groups side by side. The
- * checkboxes are public so the owning dialog can read and set them.
+ * create() then fills each group's grid-bag layout and sets both groups side by side. Both groups
+ * get the same number of rows, so the checkboxes line up across them: when Leased Line is shown,
+ * the virtual-connection group ends with a blank row of the same height. The checkboxes are
+ * public so the owning dialog can read and set them.
  */
 package shiva.nm.dialogs.cards.ports;
 
 import com.pelberel.resources.manager.ResUtil;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -33,7 +37,7 @@
 		m_checkOriginate = new TSCheckbox( ResUtil.get("IDS_Originate"));
 		m_checkAnswer = new TSCheckbox( ResUtil.get("IDS_Answer"));
 		m_checkLanToLan = new TSCheckbox( ResUtil.get("IDS_Lan-To-Lan"));
-		// When this is false, m_checkLeasedLine stays null and createLanPanel leaves row 2 empty.
+		// When this is false, m_checkLeasedLine stays null and both groups have only rows 0 and 1.
 		if ( displayLeasedLine )
 		{
 			m_checkLeasedLine = new TSCheckbox( ResUtil.get("IDS_LEASED_LINE"));
@@ -55,6 +59,7 @@
 		// a 5-pixel horizontal gap, so each group gets an equal half of the width.
 		createConnectionPanel();
 		createLanPanel();
+		matchConnectionRows();
 
 		((Container) this).setLayout( new GridLayout(1,2,5,0));
 		((Container) this).add( m_connectionPanel);
@@ -64,12 +69,52 @@
 	private void createConnectionPanel()
 	{
 		((Container) m_connectionPanel).setLayout( new GridBagLayout());
-		// Both checkboxes use BOTH fill and equal weights, so the two rows share the group's
-		// height evenly.
+		// Both checkboxes use BOTH fill and equal weights, so their rows are equally tall. They
+		// share the group's height with a blank row 2 when matchConnectionRows adds one.
 		DialogUtil.constrain( m_connectionPanel, m_checkDialIn, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
 		    			      1.0,1.0, 0,5,0,5);
 		DialogUtil.constrain( m_connectionPanel, m_checkLanToLan, 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
 			         		  1.0,1.0, 0,5,0,5);
+	}
+	
+	// Both groups have the same height but lay out their rows independently, so the rows line up
+	// only if both groups have equally many. This adds the row that the virtual-connection group
+	// lacks when the Lan-To-Lan group has a leased-line row.
+	private void matchConnectionRows()
+	{
+		if ( m_checkLeasedLine == null )
+		{
+			return;
+		}
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.weighty = 1.0;
+		((Container) m_connectionPanel).add( new RowSpacer( m_checkLeasedLine), constraints);
+	}
+	
+	// Draws nothing and takes no width, but asks for the height of the component it mirrors.
+	// The weights only share out the spare height, so a spacer without a height of its own would
+	// leave the rows uneven. The height is read on every request because it can change once the
+	// mirrored component is on screen.
+	private static class RowSpacer extends Component
+	{
+		private final Component m_mirrored;
+		
+		RowSpacer( Component mirrored)
+		{
+			m_mirrored = mirrored;
+		}
+		
+		public Dimension getPreferredSize()
+		{
+			return new Dimension( 0, m_mirrored.getPreferredSize().height);
+		}
+		
+		public Dimension getMinimumSize()
+		{
+			return new Dimension( 0, m_mirrored.getMinimumSize().height);
+		}
 	}
 	
 	private void createLanPanel()
@@ -84,7 +129,8 @@
 		// row 2
 		if ( m_checkLeasedLine != null )
 	    {
-		    // Row 2 exists only when the leased-line checkbox was created.
+		    // Row 2 exists only when the leased-line checkbox was created. matchConnectionRows
+		    // then gives the virtual-connection group a blank row of the same weight.
 		    DialogUtil.constrain( m_lanPanel, m_checkLeasedLine,0, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 
 			      			    1.0,1.0, 0,5,0,5);
 	    }
